The length limit on WBEditText can only ever get tighter. Every call to setMaxLength adds one more limit and the smallest one wins, so a field limited to 5 characters can never be widened to 10, nor have its limit lifted. Filters passed to addFilter cannot be taken back individually either.

Make the most recent setMaxLength call decide the field's own limit, let callers lift that limit, and let them withdraw a single filter and learn whether it was there. Limits and filters from XML or other callers must keep applying.

setMaxLength wraps its argument in a new InputFilter.LengthFilter and hands it straight to addFilter, which stores the new filter after the existing ones. Nothing keeps a reference to that LengthFilter, so the next call has no way to recognise it and simply stacks another. The comment inside the method admits the consequence: all of them run and the smallest limit wins. For a method named like a setter that is awkward, because a form that wants to relax its limit after some other choice changes gets no effect and no sign of why.

Take setMaxLength(5) followed by setMaxLength(10) on a field with no other filters. Under the present lines the filter array ends up holding a limit of 5 and a limit of 10, and typing eight characters stops at five. With the new lines the second call first takes out the limit of 5, so the array holds only the limit of 10 and all eight characters fit. The opposite order, 10 and then 5, allows five characters both before and after; the only difference is that one filter remains instead of two.

The obvious shortcut would be to drop every LengthFilter found in the array whenever a new limit comes in. I don't want that, because a limit declared in XML is also a LengthFilter, and so might be one that another caller passes to addFilter. The header comment promises that filters set earlier keep applying, and wiping them by type would break it. So the widget remembers the one instance it created, in maxLengthFilter, and only that instance is ever replaced. With an XML limit of 8, calling setMaxLength(5) and then setMaxLength(10) leaves 8 and 10 in place, and 8 characters is the effective limit.

Lifting the limit gets its own method, clearMaxLength, rather than a magic argument such as a negative length. Today any int goes directly to LengthFilter, and giving some of those values a new meaning would change what an existing call does. A separate method leaves every argument meaning what it means now. setMaxLength can then call clearMaxLength first, so there is one place that forgets the old filter.

Taking a filter out of the array is the same work for the length limit as for any filter a caller adds, so I make it a public removeFilter, the natural partner of addFilter. It compares by identity, since a filter is a behaviour object and the caller who added it can hold on to it. If the same instance was added twice, it searches from the end and removes one occurrence, so each removal undoes one addition. It returns whether it found anything, and when it finds nothing it leaves the filters alone.

Like addFilter, it builds a fresh array and installs it through setFilters instead of shuffling entries in the array that getFilters returns. With filters A, the limit of 5, and B, the match is at index 1: the new array has two slots, A is copied from before the match and B from after it. The new limit is then appended, giving A, B, limit of 10. So the replaced limit moves to the end, which is also where a new limit lands today; I prefer that to a second code path that swaps in place.

One case to handle is a caller using setFilters directly after setMaxLength. The remembered filter may then no longer be in the array. removeFilter just returns false, clearMaxLength still resets the field, and the next setMaxLength adds a fresh limit as usual. Neither raising, lowering nor lifting the limit touches text already in the field; the filters only act on later changes, as they do now.

The existing callers need no change. UserProfileMultiRow and WBFormRow call setMaxLength with maxNumberCharacters, and WBFormRow also calls addFilter; both signatures stay as they are. A row that sets its limit once gets exactly the same single filter at the end. Only a row that calls setMaxLength again with a larger number sees a difference, and that is the point of the change. Whether any row does so today still has to be checked, but a caller relying on the old limit surviving is improbable.

Tests should pin down that 5 then 10 accepts eight characters, that 10 then 5 still stops at five, and that clearMaxLength removes the widget's limit while an XML limit stays in force. For removeFilter they should cover a match at the start, middle and end of the array, an instance added twice, and an unknown filter returning false. The header and method comments have to be reworded too, since they describe limits piling up.

@@ -1,8 +1,9 @@
 /*
  * Edit text that loads its font from XML like the other WB widgets, and adds helpers that stack
- * InputFilters instead of replacing them. setMaxLength builds a LengthFilter and passes it to
- * addFilter. addFilter copies the current filter array into an array one slot larger and stores
- * the new filter last, so filters set earlier, from XML or by other callers, keep applying.
+ * InputFilters instead of replacing them. addFilter copies the current filter array into an array
+ * one slot larger and stores the new filter last, so filters set earlier, from XML or by other
+ * callers, keep applying. removeFilter takes a single filter out again. setMaxLength uses both to
+ * keep at most one LengthFilter of its own, and clearMaxLength lifts that limit.
  */
 package com.velvivia.senseye.view.components;
 
@@ -21,6 +22,9 @@
 public class WBEditText extends AppCompatEditText {
 
     private static final String TAG = "WBEditText";
+
+    // the filter added by the last setMaxLength call, null when there is none
+    private InputFilter maxLengthFilter;
 
     public WBEditText(Context context) {
         super(context);
@@ -54,9 +58,19 @@
 
     // number of max characters in the text field
     public void setMaxLength(int length) {
-        // Each call appends another LengthFilter and all of them run, so the smallest limit wins;
-        // for example, calling with 10 and then 5 allows at most 5 characters.
-        addFilter(new InputFilter.LengthFilter(length));
+        // Each call replaces the limit of the previous call. Length filters that come from XML or
+        // from addFilter stay, so a smaller limit set there still wins.
+        clearMaxLength();
+        maxLengthFilter = new InputFilter.LengthFilter(length);
+        addFilter(maxLengthFilter);
+    }
+
+    // lifts the limit set by setMaxLength, all other filters keep applying
+    public void clearMaxLength() {
+        if (maxLengthFilter != null) {
+            removeFilter(maxLengthFilter);
+            maxLengthFilter = null;
+        }
     }
 
     // appends a filter to the ones already set on the text field
@@ -75,4 +89,23 @@
         // A new array is installed; the array returned by getFilters is not modified in place.
         setFilters(newFilters);
     }
+
+    // removes a filter instance from the text field, returns false if it is not set
+    public boolean removeFilter(InputFilter filter) {
+        InputFilter[] curFilters = getFilters();
+        if (curFilters == null) {
+            return false;
+        }
+        // Search from the end, so a filter that was added twice loses its latest entry only.
+        for (int i = curFilters.length - 1; i >= 0; i--) {
+            if (curFilters[i] == filter) {
+                InputFilter[] remaining = new InputFilter[curFilters.length - 1];
+                System.arraycopy(curFilters, 0, remaining, 0, i);
+                System.arraycopy(curFilters, i + 1, remaining, i, remaining.length - i);
+                setFilters(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
 }
